Photos taken with a phone often appear sideways or upside down when they are shown through the image loading helpers. Cameras commonly store the pixels in sensor order and record the intended rotation in the JPEG's EXIF data, which the loader ignores today.

JPEGs should appear the way they were meant to be viewed, including mirrored ones, for every url-taking helper and every source. A quarter-turned photo will therefore arrive with its width and height swapped. Images with no orientation data, or with damaged orientation data, must still load and look exactly as they do now.

The last step of `decode` returns whatever `BitmapFactory.decodeByteArray` produces with the chosen `inSampleSize`. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in the tail of `decode` looks at that tag either, so a portrait photo stored in landscape order comes out lying on its side.

This matters because the header comment says that `image`, `circleImage` and `roundedImage` all go through one loader object, and the loader's KDoc says that it reads http(s), content, file and resource urls as well as plain paths. A gallery photo passed as a content url is exactly the kind of file that carries an orientation. An uploaded photo served over http can carry one too, if the server leaves the metadata alone.

Since all three helpers share the loader, the correction belongs in `decode`. If I corrected the drawing at the `ImageView` level instead, with a rotation or an image matrix, each helper would have to do it separately, and it would interfere with the view's own scale type. With an upright `Bitmap` coming out of `decode`, everything after it can stay unaware of EXIF.

The cache also benefits from this placement. Its values are decoded bitmaps, so what is stored will already be upright and a later hit needs no second rotation. `sizeOf` counts `byteCount / 1024`, and a right-angle turn keeps the number of pixels, so the accounting barely notices the change. A 2000×1500 bitmap at four bytes per pixel is 12,000,000 bytes, and so is a 1500×2000 one, which gives 11718 KB in both cases.

The next question is how to read the tag. The platform has `android.media.ExifInterface`, but its constructor that accepts a stream only exists from API 24, and I do not know from this code which minimum the app supports. The androidx version would probably mean a new dependency. `decode` already holds the complete file in `bytes`, and the orientation is one small number in a well-defined place, so a short reader over a `ByteBuffer` is enough and works on every API level.

That reader has two layers. The outer one, `readOrientation`, checks for the JPEG start bytes 0xFFD8 and then goes from segment to segment using each segment's length, which counts its own two bytes. It stops at the scan marker 0xFFDA, because compressed pixels follow there. An APP1 segment only counts if it begins with the `Exif` header, since XMP data uses the same 0xFFE1 marker and may come first.

The inner layer, `readTiffOrientation`, handles the TIFF block within that segment. It takes the byte order from the first two bytes, follows the offset at position 4 to the first directory, and looks through the 12-byte entries for tag 0x0112. The orientation is a 16-bit value at the start of the entry's value field, so reading an unsigned short at `entry + 8` is right for both byte orders.

Damaged input is the main risk. An absolute `ByteBuffer` read past the limit throws `IndexOutOfBoundsException`, and the code that calls `decode` probably treats any exception as a failed load. A photo that displays today, though sideways, could then disappear because of a broken metadata block. For that reason each offset is checked before it is used, and any inconsistency gives `ORIENTATION_NORMAL`. The directory offset is compared against `limit() - 2` without adding anything to it first, so a huge or negative value cannot overflow into a valid-looking index.

Turning the value into a transformation is a matter of rotation plus an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, and 7 and 8 need 270, while 2, 4, 5 and 7 are also flipped horizontally after the rotation. The order matters: rotating by 90 degrees maps (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose that value 5 stands for. Any value outside 2 to 8 falls through to no change at all.

As an example, take a phone photo that decodes to 2000×1500 and carries orientation 6. The present code returns that 2000×1500 bitmap, so an upright person lies on their side. With the new lines `readOrientation` returns 6, `upright` rotates by 90 degrees without mirroring, and the result is 1500×2000, with the pixel that was stored at the top left now at the top right. In a little-endian file the matching entry starts with the bytes 12 01 and has 06 00 in its value field.

For contrast, a PNG starts with 0x8950, which is not 0xFFD8. `readOrientation` returns 1 immediately and `upright` hands back the very same `Bitmap` instance, so neither the result nor the memory use changes. The same holds for a JPEG without EXIF data, where the only extra work is stepping over a few segment headers.

Rotating needs a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix copies the pixels. That copy happens after `inSampleSize` has been applied, so it is made at the reduced size and not at the camera's full resolution. The unrotated bitmap was only just decoded and has not been handed to anyone, so it is safe to recycle it straight away once a different instance has come back. Sampling itself needs no adjustment, as `inSampleSize` reduces both sides by the same factor and it makes no difference whether the turn comes before or after.

Callers will notice one thing: for orientations 5 to 8 the width and height of the displayed bitmap are swapped, so a view that sizes itself to its content gets a different shape. That is the purpose of the change. A screen that already compensates by rotating its view would now turn the photo twice, which I consider unlikely but which still has to be checked. The signatures of the public helpers do not need to change.

A test should use a small JPEG with distinct corner colours, saved once for each orientation from 1 to 8, and check both the dimensions and the corners after loading. It should cover both byte orders and a file with an XMP segment ahead of the EXIF one. It should also include an EXIF block that is cut off in the middle of its directory, and one whose directory offset points beyond the segment. The last two must still yield the bitmap exactly as stored, because a damaged tag is no reason to lose the picture.

@@ -4,7 +4,8 @@
  * an MMKV string delegate, time formatting, hiding the keyboard, picker styling and a success
  * dialog. Image loading is the only stateful part. The url-taking image, circleImage and
  * roundedImage all go through one loader object, which shares a thread pool, an LRU bitmap cache
- * and a per-view pending map. Timestamps below 100,000,000,000 are read as seconds and multiplied
+ * and a per-view pending map; it also turns JPEGs upright according to their EXIF orientation.
+ * Timestamps below 100,000,000,000 are read as seconds and multiplied
  * by 1000, larger ones as milliseconds, in both isNotExpired and toTime.
  */
 package cn.talravo.common.app
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -95,7 +99,8 @@
 
 /**
  * Loads images off the main thread (http(s) through HttpURLConnection, content/file/android.resource
- * through the ContentResolver, plain paths from disk), keeps decoded bitmaps in a small memory cache,
+ * through the ContentResolver, plain paths from disk), turns JPEGs upright according to their EXIF
+ * orientation, keeps the resulting bitmaps in a small memory cache,
  * and sets the result on the main thread unless the view has been given another url meanwhile.
  */
 private object ImageViewLoader {
@@ -116,6 +121,17 @@
     }
     /** The url each view is waiting for; read and written on the main thread only. */
     private val pending = WeakHashMap<ImageView, String>()
+
+    /** The first two bytes of every JPEG file; an orientation is looked for in JPEGs only. */
+    private const val JPEG_START = 0xFFD8
+    /** Marker of the segment that can hold EXIF data; XMP data uses the same marker. */
+    private const val JPEG_APP1 = 0xFFE1
+    /** Marker after which the compressed pixels follow, so no EXIF segment is expected later. */
+    private const val JPEG_SCAN = 0xFFDA
+    private const val EXIF_HEADER = "Exif\u0000\u0000"
+    private const val TAG_ORIENTATION = 0x0112
+    /** The stored pixels are already upright; also used when no orientation can be read. */
+    private const val ORIENTATION_NORMAL = 1
 
     fun load(view: ImageView, url: String?, transform: (ImageView, Bitmap) -> Unit) {
         // A blank url only clears the view's pending entry, so a load still in flight for it will
@@ -205,7 +221,83 @@
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // BitmapFactory returns the pixels in stored order and ignores the EXIF orientation, so it
+        // is applied here, after sampling, when the bitmap to turn is already small.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return upright(bitmap, readOrientation(bytes))
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats and for missing or
+     * damaged EXIF data. Every offset is checked, so bad metadata never makes the load fail.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        if (bytes.size < 4 || data.unsignedShort(0) != JPEG_START) return ORIENTATION_NORMAL
+        var offset = 2
+        while (offset + 4 <= bytes.size) {
+            val marker = data.unsignedShort(offset)
+            // The length counts its own two bytes but not the marker.
+            val length = data.unsignedShort(offset + 2)
+            if (marker ushr 8 != 0xFF || marker == JPEG_SCAN || length < 2) return ORIENTATION_NORMAL
+            val start = offset + 4
+            val end = minOf(offset + 2 + length, bytes.size)
+            val tiffStart = start + EXIF_HEADER.length
+            if (marker == JPEG_APP1 && tiffStart <= end &&
+                String(bytes, start, EXIF_HEADER.length, Charsets.ISO_8859_1) == EXIF_HEADER
+            ) {
+                return readTiffOrientation(ByteBuffer.wrap(bytes, tiffStart, end - tiffStart).slice())
+            }
+            offset += 2 + length
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    /** Looks for the orientation tag in the first directory of the TIFF block inside the EXIF data. */
+    private fun readTiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < 8) return ORIENTATION_NORMAL
+        // "II" means little-endian, "MM" big-endian.
+        when (tiff.unsignedShort(0)) {
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return ORIENTATION_NORMAL
+        }
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return ORIENTATION_NORMAL
+        val count = tiff.unsignedShort(directory)
+        for (i in 0 until count) {
+            // Each entry has 12 bytes: tag (2), type (2), count (4) and value (4).
+            val entry = directory + 2 + i * 12
+            if (entry + 12 > tiff.limit()) break
+            if (tiff.unsignedShort(entry) == TAG_ORIENTATION) return tiff.unsignedShort(entry + 8)
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; 5 to 8 swap width and height.
+     * Orientation 1 and unknown values return the same bitmap.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            // The mirroring comes after the rotation.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Nobody else holds the unturned bitmap yet, so its memory can be released at once.
+        if (result !== bitmap) bitmap.recycle()
+        return result
     }
 }
 
